While a camera is being added in access-point mode, the waiting screen shows the same fixed tip in its percentage text for up to 90 seconds. Nothing on screen shows that time is passing or how close the wait is to giving up. The user cannot tell a slow add from a stuck one.

The percentage line should count up from 0 during the wait, together with the existing tip. It should never reach 100 on its own, and should show 100 only when the add succeeds. After a timeout or a failure, the waiting views should no longer stay frozen on screen.

The screen has a text view named percentage_text_tv, but it never shows a percentage. In initView it is made visible and given the fixed string client_ap_setting_connect_ipc_loading_wait_tips1, and nothing changes it afterwards. onCreate posts TimeoutRunnable on the main-looper handler with a delay of 90*1000 milliseconds. Until that fires or an AddDeviceEvent arrives, the only sign of life is the search animation. Ninety seconds is long enough that a user will wonder whether anything is happening, and the view's own name says the layout was built to show progress.

What I want is a percentage that moves with elapsed time, measured against the same 90-second budget the timeout already uses. Then "how far along is the wait" and "when will it give up" come from one number. The clean way to get that is to give the timeout a name, ADD_TIMEOUT_MS, and use it both for postDelayed and for the percentage. Then the two cannot drift apart if someone tunes the timeout later. The comment in onCreate that spells out 90 * 1000 = 90000 ms becomes a comment about the constant instead.

For the counting itself, the file already has a pattern: a Runnable field on the main-looper handler, cancelled with removeCallbacks. I follow it with a second runnable, ProgressRunnable, named in the same style as TimeoutRunnable. It works out the elapsed time since the wait started, turns it into a percentage and writes it, then reposts itself every PROGRESS_TICK_MS, which I set to one second.

One alternative would be a ValueAnimator or a CountDownTimer. Both bring a second timing mechanism into a class that already manages everything through this one handler. Each would also need its own cancellation in every exit path. Keeping it on the handler means the places that already cancel TimeoutRunnable are exactly the places that also need to cancel the progress refresh.

To measure elapsed time, I record SystemClock.uptimeMillis() in a field when the wait starts. I set it in onCreate right before posting the timeout. Handler.postDelayed is scheduled in uptime, so the percentage and the timeout share a time base. Wall-clock time would be wrong here, because the user can change it. I need the SystemClock import for this. Every other call is either already in the file or in the standard library, such as Math.min.

The arithmetic is elapsed * 100 / ADD_TIMEOUT_MS in long, cast to int. For example, at 45,000 ms elapsed that gives 4,500,000 / 90,000 = 50, and the view reads the tip followed by "50%" on a second line. At 89,950 ms it gives 99, because integer division truncates 99.94. Today the view shows only the tip text at every one of those moments.

I still cap the value at MAX_WAITING_PERCENT, which is 99. The tick and the timeout are separate posts, so a tick can land just after the 90,000 ms mark in the same frame that the timeout runs. Without the cap that tick could briefly print 100 for an add that is about to be reported as a timeout. Only a successful AddDeviceEvent should show 100.

The text format follows the file's own habit of building labels by string concatenation, as select_other_tv already does with getString(...) + ">". The tip string is kept and the number goes on a line after it, so the existing wording does not disappear. That formatting lives in a small helper, showWaitingPercent. initView calls it with 0 in place of the old fixed setText, so the first frame already reads "0%" before the first tick runs.

The timeout view and the failure path both need the same group of views hidden. TimeoutRunnable currently hides search_wifi_iv, wait_desc_tv, the view with id linear and percentage_text_tv, one by one. I move those four calls into a helper, hideWaitingViews, so the failure path can use it too. TimeoutRunnable then also removes ProgressRunnable, so the count does not keep running on a gone view. It also calls stopAnimation, because today the animation keeps running after its image view is set to GONE. It still shows connect_failed_group and leaves the activity open, as the comment above it says. I update that comment to mention the progress refresh and the animation.

In onAddDeviceEvent, the timeout is already cancelled first. I cancel the progress refresh right next to it, so no tick can overwrite what the event shows. On success the view gets 100 just before NamingCameraActivity is started and the screen finishes. That briefly confirms completion during the transition, and the group id reset, the EventMessage(1000) post and the intent extra stay as they are. On failure, hideWaitingViews runs before the dialog, so the percentage is not left frozen at some value like 37% behind a non-cancelable "failed" dialog. Which message string is chosen, already-added versus added-by-other-user, does not change.

The cleanup paths matter most. Retry, back and cancel all end in finish. The only place the handler is cleaned for all of them is onDestroy, which already removes TimeoutRunnable. ProgressRunnable reposts itself forever unless it is removed, so it must be removed there too. Otherwise it would keep the destroyed activity alive and touch a view that no longer exists every second. I also update the comment in onDestroy and the one on the handler field to say that the progress refresh uses the same handler.

A few edge cases. If an AddDeviceEvent arrives before the first tick, the refresh is removed and the result handling proceeds as now. If an event arrives after the timeout has fired, the refresh is already gone, and setting 100 on a GONE view or hiding views that are already hidden does nothing visible. As before, connect_failed_group stays visible behind the failure dialog in that case. The percentage is clamped from above only; elapsed cannot be negative, because the start time is set before the first post.

A test should pin down a few things with a controllable main looper, such as Robolectric's paused looper. After onCreate the view reads the tip plus "0%". After advancing 45 seconds it reads "50%". At 89 seconds it reads "98%", and nothing past 99 ever appears before the timeout. At 90 seconds the failure group is visible and the four waiting views are GONE. A successful event at any point stops further updates. After destroy, no callbacks remain queued on the handler.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,22 +46,53 @@
     private String mDeviceId;
     private Group connect_failed_group;
     /**
-     * Bound to the main looper so the timeout and the animation stop touch views on the UI thread;
-     * removeCallbacks cancels only runnables posted to this same handler.
+     * Time allowed for the add result before TimeoutRunnable shows the failure views. The
+     * waiting percentage is measured against the same value.
+     */
+    private static final long ADD_TIMEOUT_MS = 90 * 1000;
+    /**
+     * Interval between two refreshes of the waiting percentage.
+     */
+    private static final long PROGRESS_TICK_MS = 1000;
+    /**
+     * The waiting percentage never passes this value on its own; only a successful
+     * AddDeviceEvent shows 100.
+     */
+    private static final int MAX_WAITING_PERCENT = 99;
+    /**
+     * Uptime at which the wait started, in the same time base the handler uses for postDelayed.
+     */
+    private long mWaitStartTime;
+    /**
+     * Bound to the main looper so the timeout, the progress refresh and the animation stop touch
+     * views on the UI thread; removeCallbacks cancels only runnables posted to this same handler.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs only if no AddDeviceEvent arrived within the delay set in onCreate; it hides the
-     * progress views and shows the failure group but leaves the activity open.
+     * Refreshes the waiting percentage from the elapsed time and reposts itself every
+     * PROGRESS_TICK_MS until it is removed from the handler.
+     */
+    Runnable ProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mWaitStartTime;
+            int percent = (int) (elapsed * 100 / ADD_TIMEOUT_MS);
+            showWaitingPercent(Math.min(percent, MAX_WAITING_PERCENT));
+            handler.postDelayed(this, PROGRESS_TICK_MS);
+        }
+    };
+    /**
+     * Runs only if no AddDeviceEvent arrived within ADD_TIMEOUT_MS; it stops the progress refresh
+     * and the animation, hides the progress views and shows the failure group but leaves the
+     * activity open.
      */
     Runnable TimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             HmLog.e(TAG, "add device time out!");
-            search_wifi_iv.setVisibility(View.GONE);
-            wait_desc_tv.setVisibility(View.GONE);
-            findViewById(R.id.linear).setVisibility(View.GONE);
-            percentage_text_tv.setVisibility(View.GONE);
+            handler.removeCallbacks(ProgressRunnable);
+            stopAnimation();
+            hideWaitingViews();
             connect_failed_group.setVisibility(View.VISIBLE);
         }
     };
@@ -75,7 +107,7 @@
         wait_desc_tv = findViewById(R.id.wait_desc_tv);
         search_wifi_iv = findViewById(R.id.search_wifi_iv);
         percentage_text_tv.setVisibility(View.VISIBLE);
-        percentage_text_tv.setText(R.string.client_ap_setting_connect_ipc_loading_wait_tips1);
+        showWaitingPercent(0);
         retry_btn.setOnClickListener(this);
         // The image's background must be an AnimationDrawable, or this cast throws
         // ClassCastException.
@@ -100,6 +132,24 @@
 
     }
 
+    /**
+     * Hides everything that belongs to the waiting state: the search image, the description,
+     * the progress row and the percentage text.
+     */
+    private void hideWaitingViews() {
+        search_wifi_iv.setVisibility(View.GONE);
+        wait_desc_tv.setVisibility(View.GONE);
+        findViewById(R.id.linear).setVisibility(View.GONE);
+        percentage_text_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the waiting tip followed by the given percentage on a second line.
+     */
+    private void showWaitingPercent(int percent) {
+        percentage_text_tv.setText(getString(R.string.client_ap_setting_connect_ipc_loading_wait_tips1) + "\n" + percent + "%");
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDeviceEvent(event.AddDeviceEvent addDeviceEvent) {
@@ -109,12 +159,15 @@
         // Cancelled first so a result arriving near the 90 seconds cannot be followed by the
         // timeout view.
         handler.removeCallbacks(TimeoutRunnable);
+        // The percentage stops counting once a result is known.
+        handler.removeCallbacks(ProgressRunnable);
         int error = addDeviceEvent.getError();
         stopAnimation();
         HmLog.i(TAG, "onAddDeviceEvent deviceID:" + mDeviceId + ",error:" + error);
         if (error == HmError.HM_OK.intValue()) {
             // On success the shared group id is cleared and EventMessage 1000 is broadcast before
             // moving to naming, and this screen is finished.
+            showWaitingPercent(100);
             ApAddSelectWiFiActivity.mGroupId="";
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(1000));
             Intent intent = new Intent(this, NamingCameraActivity.class).putExtra("deviceId", mDeviceId);
@@ -123,7 +176,9 @@
         } else {
             // Example: a failure for an id already in the device list and not shared selects the
             // already-added text; an id not in the list, or a shared one, selects the
-            // added-by-other-user text.
+            // added-by-other-user text. The waiting views are hidden first so the percentage does
+            // not stay frozen behind the dialog.
+            hideWaitingViews();
             if(DeviceManager.getInstance().containsDevice(mDeviceId) && !DeviceManager.getInstance().isSharedDevice(mDeviceId)){
                 showFailedDialog(R.string.add_device_failed_already_added_tips);
             }else{
@@ -195,18 +250,21 @@
         HmLog.i(TAG,"onCreate: deviceId="+mDeviceId);
         CareViewerApplication.needChangeNetStatus=false;
         initView();
-        // 90 * 1000 = 90000 ms, the time allowed for the add result before TimeoutRunnable shows
-        // the failure views.
-        handler.postDelayed(TimeoutRunnable, 90*1000);
+        // ADD_TIMEOUT_MS is the time allowed for the add result before TimeoutRunnable shows the
+        // failure views; the percentage is counted from the same start time.
+        mWaitStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(TimeoutRunnable, ADD_TIMEOUT_MS);
+        handler.post(ProgressRunnable);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a still-pending timeout so it cannot run against a destroyed screen, then restores
-        // the flag cleared in onCreate.
+        // Drops a still-pending timeout and the self-reposting progress refresh so neither can run
+        // against a destroyed screen, then restores the flag cleared in onCreate.
         handler.removeCallbacks(TimeoutRunnable);
+        handler.removeCallbacks(ProgressRunnable);
         CareViewerApplication.needChangeNetStatus=true;
     }
 }
